While the welcome pager scrolls, every scroll callback sets the visibility of both the button and the text link again, even when nothing has changed. Limit that work to real changes between the two, so scrolling stays light. What users see and when the main menu opens must stay the same.

onPageScrolled fires for each step of a scroll, so it is the one place on this screen that runs repeatedly during a gesture. Today it makes two setVisibility calls every time: a currentPage of -1 shows mExperienceNowBtn and hides mStartNowTv, and any other value does the reverse. Only the first callback after a transition changes either visibility. The platform does little when a view already has the requested visibility, so each wasted call is cheap, but they fall on the UI thread in the middle of scrolling.

I want to remember which of the two views is showing and compare it with what the callback asks for. Asking mExperienceNowBtn for its visibility would also work, but a boolean beside the existing two flags fits how this class already tracks pager state and covers the pair as one. Reusing mIsLastPageSelected would be wrong: it is set on the first -1 and this callback never clears it, so it cannot tell when the link should come back.

The part that opens the menu has to stay outside the new check. It counts callbacks rather than transitions: the first -1 sets mIsLastPageSelected and the second calls goToMainActivity. With currentPage values 0, 0, -1, -1, the present lines make eight setVisibility calls and open the menu on the fourth callback. The new lines make two calls, both on the third callback, and still open the menu on the fourth. A following 0 makes two more calls and brings the link back, as now.

The remembered value starts false, so it relies on the link being visible and the button hidden before the first scroll; the field comment records that. Any other code that changed either visibility later would no longer be overridden by the next callback, so it would have to keep the flag in step. A test should pin down the visibilities after 0, -1 and 0 again, and that only the second -1 opens the menu, once.

@@ -36,6 +36,12 @@
      */
     private boolean mIsLastPageSelected;
     private boolean mIsGoingToMainActivity = false;
+
+    /**
+     * True while the button shows in place of the text link. Starts false, which matches the
+     * visibility set in initView.
+     */
+    private boolean mIsExperienceBtnShown = false;
 
     private TextView mStartNowTv;
 
@@ -81,20 +87,22 @@
 
             @Override
             public void onPageScrolled(int currentPage, float offSet, int offSetPixels) {
-                // A currentPage of -1 shows the button instead of the link and advances the two
-                // flags.
-                if (currentPage == -1) {
-                    mExperienceNowBtn.setVisibility(View.VISIBLE);
-                    mStartNowTv.setVisibility(View.GONE);
+                // A currentPage of -1 shows the button instead of the link. This runs on every
+                // scroll step, so the views are touched only when that choice changes.
+                boolean showBtn = currentPage == -1;
+                if (showBtn != mIsExperienceBtnShown) {
+                    mIsExperienceBtnShown = showBtn;
+                    mExperienceNowBtn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+                    mStartNowTv.setVisibility(showBtn ? View.GONE : View.VISIBLE);
+                }
+                // Each callback with -1 advances the two flags, whether or not the views changed.
+                if (showBtn) {
                     if (!(mIsLastPageSelected)) {
                         mIsLastPageSelected = true;
                     } else if (!(mIsGoingToMainActivity)) {
                         mIsGoingToMainActivity = true;
                         goToMainActivity();
                     }
-                } else {
-                    mExperienceNowBtn.setVisibility(View.GONE);
-                    mStartNowTv.setVisibility(View.VISIBLE);
                 }
             }
 
